In the large text-selection box, three buttons need the reader's web view: the one that opens the colour selection popup (action 0), the one that queues a task on the web view (action 3) and the one that runs findText (action 4). When the viewer has no web view, tapping them does nothing at all, so the user cannot tell a refused tap from a missed one. In that case the tapped button should give a brief cue that can be both seen and felt. Taps that can be carried out should behave exactly as they do today.

Three of the effects in onClick depend on getWebView() returning something. Action 0 uses the web view as the popup's anchor, action 3 posts a DispatchTask to it, and action 4 evaluates the findText script in it. Each one wraps its work in a check that the web view is not null, and none of them has anything for the opposite case. The click is consumed, the handler returns, and the screen stays as it was.

For the person holding the device that is a poor interface. A button that is pressed and shows no result looks the same as a button that was missed by a few pixels, so the natural reaction is to press again, perhaps several times. The code clearly expects the web view to be absent sometimes, since it checks for it in all three places. Probably that happens while the viewer is being set up or torn down, but I have no need to know the exact moment to see that the tap goes unanswered.

Take action 4 with a stored range of it's and no web view. At present the handler reads the range, finds webView2 null and leaves without a trace. With the new behaviour it still runs no script, but the tapped button vibrates once and shakes sideways before coming to rest. With a web view present, the same range is escaped to it\'s and passed to findText just as it is now, and no cue is given.

Action 3 is the shortest example. With a web view, the DispatchTask with code 11 is posted to it, before and after. Without one, today's result is nothing, and the new result is the cue on the button and still no posted task. The refusal remains a refusal; it only becomes noticeable.

I want the cue to work without text. A message would have to be worded and translated, and this class holds no user-facing strings at the moment, so putting a hard-coded sentence here would be a step backwards. A shake is a widely understood way of saying that something cannot be done now, and it happens on the control the finger has just left. The vibration covers people who are not looking at the button, including those who rely on a screen reader, for whom a movement alone would mean nothing.

Greying out the buttons in advance is the obvious alternative. It would need the box to learn when the web view appears and disappears, and this listener only finds out at the moment of the tap. That would spread the change into the box and the viewer for a state that is probably short-lived. Answering at tap time uses exactly the knowledge the handler already has.

The cue belongs in one small private method that takes the tapped view, so all three actions answer alike. It asks for haptic feedback through the view itself, which needs no vibration permission and follows the user's touch feedback setting. For the movement it runs an ObjectAnimator on the view's horizontal translation, four dp to either side over 300 milliseconds. The distance goes through the same DPIUtil call that already sizes the colour popup, so on a screen with three pixels per dp the button should travel about 12 pixels each way.

Repeated taps are the case I care about most, because an unanswered button invites them. If each shake started from wherever the button happened to be, a second tap in mid-movement could leave it permanently off its place. The animation therefore uses absolute values that begin and end at zero, and setAutoCancel makes a new shake stop the one still running. The price is that a button with a deliberate horizontal translation would end at zero; the buttons of this box probably have none, but that is worth a glance in the layout. If the system has animations turned off, the value simply lands on zero and the vibration is left to carry the message.

In the three branches I prefer to deal with the missing web view first and break out of the switch. In action 0 the working path is long, with the popup, its width and the colour box's state, and an answer placed after all of it would sit far from the condition it belongs to. Handling the refusal at the top keeps the two together and lets the working path lose a level of nesting. The statements on that path keep their order and arguments: the popup is still 252 dp wide, it is still shown before the state is replaced, and the reducer still gets the same rect and code 10.

I leave the case of a missing listener alone. The class comment states that every branch does nothing then, and it is a different situation: the box is not attached to any viewer, so there is no reader whose temporary condition the cue would describe. Widening the cue to cover it would also touch effects that have no need of a web view. The comment does need one more sentence, though, because it should now say what actions 0, 3 and 4 do when the listener exists and the web view does not.

A test should build the listener for each of the actions 0, 3 and 4 with a viewer whose getWebView() returns null, click, and check that haptic feedback is requested on the tapped view and that its translation is back at zero once the animation has run. For action 0 it should also check that the popup presenter is not called and the colour box keeps its state. Clicking twice in quick succession and checking the final translation would pin down the drift problem.

The other half is that nothing extra happens when the web view is there. For the same three actions, the popup, the posted task and the script call should each occur once, with no haptic request from this handler and no movement of the button. A further check with no listener should confirm that these actions stay silent, so the boundary between the two situations is recorded.

@@ -5,7 +5,8 @@
  * selected text to the viewer's search callback, and 3 queues a task on the web view. Action 4
  * runs the findText script with the stored range string, and any other value opens the highlight
  * sheet. Each branch does nothing when the holder has no listener and otherwise treats that
- * listener as EpubViewerFragment2.
+ * listener as EpubViewerFragment2. Actions 0, 3 and 4 also need the viewer's web view; while there
+ * is none, the tapped button vibrates and shakes briefly and nothing else happens.
  */
 package epub.ui;
 
@@ -15,9 +16,11 @@
 import app.epub.viewer.HighlightJsCallback;
 import app.popular.HighlightPopupPresenter;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import epub.ui.state.EpubColorSelectionBoxUiState;
@@ -35,6 +38,24 @@
 
     public final int action;
 
+    /**
+     * Tells the user that the tapped button cannot act right now, with a short vibration and a
+     * sideways shake of the button.
+     */
+    private static void signalUnavailable(View button) {
+        // Follows the user's touch feedback setting and needs no vibration permission.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The button moves 4 dp to either side.
+        float shift = (float) DPIUtil.Companion.getShared().dp2px(4.0f);
+        // The values are absolute and end at 0, so repeated taps cannot push the button out of
+        // its place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0.0f, -shift, shift, -shift, shift, 0.0f);
+        shake.setDuration(300L);
+        // A new shake stops the one still running on the same button.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
@@ -45,22 +66,24 @@
                         Rect rect = epubTextSelectionBoxView.getState().getRect();
                         EpubViewerFragment2 epubViewerFragment2 = (EpubViewerFragment2) callbacks;
                         EpubWebView webView = ((EpubViewerFragment2) callbacks).getWebView();
-                        if (webView != null) {
-                            EpubWebView anchor = webView;
-                            EpubHighlightColorSelectionView content = epubViewerFragment2.getColorSelectionBox();
-                            // The popup width is 252 dp converted to pixels and truncated to an
-                            // int.
-                            int dp2px = (int) DPIUtil.Companion.getShared().dp2px(252.0f);
-                            HighlightPopupPresenter popupPresenter = epubViewerFragment2.getPopupPresenter();
-                            popupPresenter.show(anchor, content, dp2px, rect);
-                            // After show, the colour box's current state goes through a
-                            // DispatchingFunction built from the same rect and code 10, and the
-                            // result replaces it.
-                            EpubHighlightColorSelectionView source = epubViewerFragment2.getColorSelectionBox();
-                            EpubColorSelectionBoxUiState state = source.getState();
-                            DispatchingFunction reducer = new DispatchingFunction(rect, 10);
-                            source.setState((EpubColorSelectionBoxUiState) reducer.invoke(state));
+                        if (webView == null) {
+                            // The popup has nothing to anchor to.
+                            signalUnavailable(view);
+                            break;
                         }
+                        EpubWebView anchor = webView;
+                        EpubHighlightColorSelectionView content = epubViewerFragment2.getColorSelectionBox();
+                        // The popup width is 252 dp converted to pixels and truncated to an int.
+                        int dp2px = (int) DPIUtil.Companion.getShared().dp2px(252.0f);
+                        HighlightPopupPresenter popupPresenter = epubViewerFragment2.getPopupPresenter();
+                        popupPresenter.show(anchor, content, dp2px, rect);
+                        // After show, the colour box's current state goes through a
+                        // DispatchingFunction built from the same rect and code 10, and the
+                        // result replaces it.
+                        EpubHighlightColorSelectionView source = epubViewerFragment2.getColorSelectionBox();
+                        EpubColorSelectionBoxUiState state = source.getState();
+                        DispatchingFunction reducer = new DispatchingFunction(rect, 10);
+                        source.setState((EpubColorSelectionBoxUiState) reducer.invoke(state));
                     }
                 }
                 break;
@@ -95,11 +118,13 @@
                     EpubTextSelectionSmallBoxListener listener4 = this.holder.getListener();
                     if (listener4 != null) {
                         View webView = ((EpubViewerFragment2) listener4).getWebView();
-                        if (webView != null) {
-                            // View.post runs the task on the UI thread through the web view's
-                            // message queue.
-                            webView.post(new DispatchTask(webView, 11));
+                        if (webView == null) {
+                            signalUnavailable(view);
+                            break;
                         }
+                        // View.post runs the task on the UI thread through the web view's
+                        // message queue.
+                        webView.post(new DispatchTask(webView, 11));
                     }
                 }
                 break;
@@ -111,16 +136,18 @@
                         String selectedRangy = epubTextSelectionBoxView5.getState().getRangy();
                         EpubViewerFragment2 epubViewerFragment23 = (EpubViewerFragment2) listener5;
                         EpubWebView webView2 = ((EpubViewerFragment2) listener5).getWebView();
+                        if (webView2 == null) {
+                            signalUnavailable(view);
+                            break;
+                        }
                         // Backslashes are escaped first so the backslashes added for quotes and
                         // line breaks are not doubled again; e.g. it's becomes it\'s. A null range
                         // stays null and is concatenated as the text null.
-                        if (webView2 != null) {
-                            // Keep the value inside the single-quoted JavaScript string literal
-                            String escapedRangy = selectedRangy == null ? null : selectedRangy.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                            // The script's result goes to a HighlightJsCallback of kind 0 that
-                            // holds this viewer.
-                            webView2.evaluateJavascript("javascript:findText('" + escapedRangy + "')", new HighlightJsCallback(epubViewerFragment23, 0));
-                        }
+                        // Keep the value inside the single-quoted JavaScript string literal
+                        String escapedRangy = selectedRangy == null ? null : selectedRangy.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+                        // The script's result goes to a HighlightJsCallback of kind 0 that
+                        // holds this viewer.
+                        webView2.evaluateJavascript("javascript:findText('" + escapedRangy + "')", new HighlightJsCallback(epubViewerFragment23, 0));
                     }
                 }
                 break;
